Saving or deleting a credential only works if the Play services connection is already up. Asked for while the client is still connecting, both are silently dropped, and a save never calls its callback, so the screen waiting for the answer hears nothing. Either request should be carried out once the connection is made, in the order asked, also after the user resolves a connection problem. If an earlier attempt was given up, a new request should try again. When the connection finally fails, a waiting save must report failure. Releasing the helper discards whatever still waits.

The weak spot is what happens between asking Play services for a connection and getting one. In that window saveCredential stores the callback, sees that client.isConnected() is false and returns. The private deleteCredential does the same with less trace: it returns before it even looks at the credential. Neither leaves anything behind that onConnected could pick up, so the request is gone for good even if the connection arrives a moment later.

For a save this is worse than a lost convenience. The callback sits in saveCallback, but nothing ever calls it, because only a save that was sent produces a result. UserPasswordFragment passes the newly chosen password together with a finishCallback, so that screen probably relies on the answer to move on. A user with a slow connection to Play services would then neither have the password stored nor see the flow finish.

Take a client that is still connecting and a call to saveCredential with "ann@example.com" and "pw1". Under the present lines the method returns at the isConnected check, onConnected later finds credentialCallback null and returns too, and onSaveResult is never called. Under the new lines the pair is kept, onConnected sends it, and the outcome goes through saveResultCallback exactly as it would for a client that was connected from the start.

I want one path for both kinds of request. A small PendingOperation holds the credential and whether it is a save or a delete, and perform either sends it at once or adds it to pendingOperations. A single remembered save plus a separate set of deletes would be shorter, but it loses the order. Deleting the credential for "ann@example.com" and then saving a new one for the same address must not turn into a save followed by a delete, so one ordered list is the right shape.

The obvious alternative is to report false straight away when the client is not connected. It would fix the silent callback in very few lines. But it gives up on a save that would succeed a second later, and it does nothing for deletes, which have no callback at all. Waiting for the connection serves both, and the immediate failure stays reserved for a connection that really cannot be made.

In onConnected the waiting work goes before the retrieval request. If a delete was asked for while a retrieval was connecting, the delete should reach Play services before we ask it for a credential. This means splitting the present condition, which returns when credentialCallback is null or the client is not connected. The connection check comes first, then the waiting work, and only then does a missing retrieval callback end the method. A connection with nothing waiting behaves as it does today.

The failure listener has three ways out, and each needs an answer. Error code 19 returns quietly, and a result without a resolution shows a toast; both mean the attempt is over, so both now fail the waiting work. When a resolution can be started, the work keeps waiting for the user. When launching it throws SendIntentException, the present code already calls client.connect() again, so the work simply waits for that attempt. The quiet return stays quiet on screen and the toast stays as it is.

The result of that resolution comes back as RC_RESOLVE, and today only a retrieval is restarted there. The flag that guards it is called pendingSave, but the comment beside it says it is set by startRetrieve, so despite its name it says nothing about saves. A waiting save on a connection without a retrieval would therefore still be stranded after the user fixed the problem. With work waiting, I connect the same client again. The retrieval callback remains set, so a retrieval that was under way also goes ahead in onConnected. With nothing waiting, startRetrieve is called as before.

I do not route the waiting case through startRetrieve, because that starts a fresh flow, and a fresh flow should drop what belonged to the previous one. Reconnecting the same client is also what the listener does already after a failed launch, so it is not a new idea here. If the user declines the resolution, the result is anything other than RESULT_OK and the waiting save reports false.

There is a further case that a plain queue would get wrong. Suppose the connection has failed for good and only then a save is requested. The client is neither connected nor connecting, so the save would wait for an event that never comes. perform therefore starts the connection again in that situation. A caller can notice this: the user may see the resolution prompt or the error toast once more. I think that is fair, since something was just asked for that needs the connection.

Two precautions go with that retry. While a resolution is already in front of the user, the client is not connecting either, and a second attempt would probably put a second prompt on top. resolvingConnection marks that period and keeps perform from connecting. The other precaution concerns an old retrieval: if its connection was given up, a later save must not bring it back and offer a credential nobody is waiting for any more. So pendingSave and credentialCallback are cleared before such a retry, and the comments on both need to say so.

releaseClient has to empty the list. UserPasswordFragment and UserProfileFragment both call it, probably when the screen goes away, and a callback into a screen that is gone would be worse than no callback. The waiting work is dropped there without a report, before the Play services check, so that it happens in every case. This also keeps the reconnect after a resolution safe: work is only added for an existing client, and the lines that set the client to null sit in the same method, after the list is emptied.

Failing the waiting work reports false once, and only if a save was among it. There is one saveCallback field, so with two waiting saves the later caller is the one that hears, which matches how the field is already overwritten. The list is emptied before the callback runs, so a callback that immediately asks for another save starts from a clean state. One more visible difference: the Credential is now built even when the client is not connected, so an address or password that the builder rejects fails at the call in both states instead of only when connected.

Tests should fix the order and the endings. With a client that connects late, a delete followed by a save must arrive in that order, each exactly once, and a further onConnected must send neither again. A failure with code 19, a failure without resolution and a declined RC_RESOLVE must each give exactly one onSaveResult(false), while a delete alone gives none. An accepted RC_RESOLVE must lead to the save being sent, and releaseClient before the connection must lead to neither a save nor a callback. Existing callers that check isClientConnected first, as UserProfileFragment and SocialConnectFragment do before deleting, still take the direct path.

@@ -32,6 +32,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A SmartLock helper implementation matching our needs.
  */
@@ -62,10 +65,16 @@
     // Callbacks
     private SaveCallback saveCallback;
     /**
-     * Set only by startRetrieve and cleared by reset; onConnected sends a credential request only
-     * while this is non-null.
+     * Set only by startRetrieve; cleared by reset, and by perform when it retries a connection that
+     * was given up. onConnected sends a credential request only while this is non-null.
      */
     private CredentialCallback credentialCallback;
+
+    // Saves and deletions waiting for the connection, in the order they were requested
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
+
+    // True while the user is asked to resolve a connection problem
+    private boolean resolvingConnection;
 
     // Result from resolution
     private Credential credential;
@@ -100,13 +109,9 @@
             throw new IllegalArgumentException("You must call prepareSaveCredential before trying to delete");
         }
 
-        // An unconnected client cannot send the delete, so the call is dropped.
-        if (!client.isConnected()) {
-            return;
-        }
-
+        // An unconnected client cannot send the delete yet; perform keeps it for the connection.
         if (credential != null) {
-            Auth.CredentialsApi.delete(client, credential);
+            perform(new PendingOperation(credential, false));
         }
     }
 
@@ -136,9 +141,12 @@
     }
 
     /**
-     * Disconnects the client if needed.
+     * Disconnects the client if needed. Saves and deletions still waiting for the connection are
+     * dropped without calling back.
      */
     public void releaseClient() {
+        pendingOperations.clear();
+
         if (!isSmartLockEnabled()) {
             return;
         }
@@ -193,11 +201,17 @@
                 return true;
 
             case RC_RESOLVE:
-                // Retry the retrieval once the connection problem is resolved
-                if (resultCode == Activity.RESULT_OK && pendingSave) {
-                    // pendingSave is set by startRetrieve and cleared by reset, so only a
-                    // retrieval under way is restarted after the connection problem is resolved,
-                    // with the same callback.
+                resolvingConnection = false;
+                if (resultCode != Activity.RESULT_OK) {
+                    failPendingOperations();
+                } else if (!pendingOperations.isEmpty()) {
+                    // The same client is connected again, as a new one would drop the waiting
+                    // work; onConnected also resumes a retrieval whose callback is still set.
+                    client.connect();
+                } else if (pendingSave) {
+                    // pendingSave is set by startRetrieve and cleared by reset or by a later
+                    // retry in perform, so only a retrieval under way is restarted after the
+                    // connection problem is resolved, with the same callback.
                     startRetrieve(credentialCallback);
                 }
                 return true;
@@ -260,15 +274,65 @@
         }
 
         saveCallback = callback;
-        // If the connection has not finished yet, the callback is stored but no save is sent.
-        if (!client.isConnected()) {
-            return;
-        }
-
-        Credential credential = new Credential.Builder(email).setPassword(password).build();
-        // The outcome is handled in saveResultCallback, which may ask the user to confirm through
-        // RC_SAVE.
-        Auth.CredentialsApi.save(client, credential).setResultCallback(saveResultCallback);
+        perform(new PendingOperation(new Credential.Builder(email).setPassword(password).build(), true));
+    }
+
+    /**
+     * Sends a save or delete now, or as soon as the client is connected.
+     */
+    private void perform(PendingOperation operation) {
+        if (client.isConnected()) {
+            send(operation);
+            return;
+        }
+
+        pendingOperations.add(operation);
+        if (!resolvingConnection && !client.isConnecting()) {
+            // The last connection was given up and its retrieval with it, so the new attempt
+            // serves the waiting work only.
+            pendingSave = false;
+            credentialCallback = null;
+            client.connect();
+        }
+    }
+
+    private void send(PendingOperation operation) {
+        if (operation.save) {
+            // The outcome is handled in saveResultCallback, which may ask the user to confirm
+            // through RC_SAVE.
+            Auth.CredentialsApi.save(client, operation.credential).setResultCallback(saveResultCallback);
+        } else {
+            Auth.CredentialsApi.delete(client, operation.credential);
+        }
+    }
+
+    /**
+     * Drops the waiting work once the connection is given up and reports a waiting save as failed.
+     */
+    private void failPendingOperations() {
+        boolean saveWaiting = false;
+        for (PendingOperation operation : pendingOperations) {
+            saveWaiting |= operation.save;
+        }
+        // Emptied first, as the callback may ask for another save.
+        pendingOperations.clear();
+
+        if (saveWaiting && saveCallback != null) {
+            saveCallback.onSaveResult(false);
+        }
+    }
+
+    /**
+     * A save, or else a delete, of one credential.
+     */
+    private static final class PendingOperation {
+        private final Credential credential;
+        private final boolean save;
+
+        private PendingOperation(Credential credential, boolean save) {
+            this.credential = credential;
+            this.save = save;
+        }
     }
 
     private void onCredentialRetrieved(Credential credential) {
@@ -309,8 +373,18 @@
         @Override
         public void onConnected(Bundle connectionHint) {
             Logger.logDebug(TAG, "onConnected()");
-            // Connections from reset have no retrieval callback and send no request.
-            if (credentialCallback == null || !isClientConnected()) {
+            if (!isClientConnected()) {
+                return;
+            }
+
+            // Waiting work goes first, so a deletion is sent before a credential is requested.
+            for (PendingOperation operation : pendingOperations) {
+                send(operation);
+            }
+            pendingOperations.clear();
+
+            // Connections from reset have no retrieval callback and send no credential request.
+            if (credentialCallback == null) {
                 return;
             }
 
@@ -326,16 +400,19 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Logger.logDebug(TAG, "onConnectionFailed(" + connectionResult + ")");
+            resolvingConnection = false;
             // Results with error code 19 end here: no resolution is started and no toast is shown.
             if (connectionResult.getErrorCode() == 19) {
+                failPendingOperations();
                 return;
             }
 
             if (connectionResult.hasResolution()) {
                 try {
-                    // The resolution result returns to onActivityResult as RC_RESOLVE, where a
-                    // pending retrieval is restarted.
+                    // The resolution result returns to onActivityResult as RC_RESOLVE, where
+                    // waiting work or a pending retrieval is restarted.
                     connectionResult.startResolutionForResult(activity, RC_RESOLVE);
+                    resolvingConnection = true;
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution cannot be launched, the same client tries to connect
                     // again.
@@ -343,6 +420,7 @@
                 }
             } else {
                 PlayServicesUtils.showErrorToast(activity, connectionResult);
+                failPendingOperations();
             }
         }
     };
